Screens that let someone pick a mission type get every record as it comes, with nothing to say which ones belong in the choice. Deleted types, types of another business and internal ones can only be weeded out by each screen testing raw, nullable values itself. Please let a list of mission types be narrowed to those that can be offered for a given business, or for any, with internal types included only on request. A missing marker or owner must not hide a type. Order must be kept. A type without a name should still show its code.

The bean carries a deleted marker, an owning business id and an internal flag, and its header comment says plainly that each accessor only reads or writes its field. So the record holds everything needed to decide whether a type belongs in a choice, yet it offers no answer to that question. Whoever wants one has to fetch three boxed values and know how to read each of them.

That matters because the bean is handled in lists. OrderListActivity receives a ResponsePage of these beans in onSuccess, and OrderManageActivity loops over a typeList of them. Whether either screen filters today still has to be checked. Either way the rule would have to be written at each place, and two copies of a rule about nullable values probably drift apart.

The awkward part is the null handling. The comment on deleted says a missing value stays null rather than 0, and the one on isInternal says it is null until set. A screen that writes a direct comparison such as getDeleted() == 0 unboxes null and throws, and so does a bare condition on getInternal(). The owner id is boxed too, so comparing two of them with == compares references, which goes wrong for a value like 968, outside the range that Integer is guaranteed to cache.

I put the rule on the bean, because it depends on nothing but the bean's own fields plus two things the caller knows: the business being chosen for and whether internal types are wanted. offeredFor answers for one type and selectOffered applies it to a list. A helper in one of the order screens would work for that screen only, and the next one would copy it.

Three small private methods each settle the reading of one field, and each sits next to the setter it concerns. hasDeletedMark is true for any value other than null and 0. I cannot be sure that 1 is the only value used for a deleted record, so treating every non-zero value as deleted is the safer reading. hasInternalMark is true only for a real true.

The owner needs more thought. ownedByOther returns false when the type has no owner and when the caller passes null for the business. In the first case nothing in the record says that it belongs to someone else, and silently hiding it would be harder to notice than showing it. In the second case the caller asks for types of any business. When both ids are present, equals compares them by value.

Internal types are left to the caller through withInternal instead of being dropped outright. The bean says only that a type is internal, not who may use it, and I do not want to fix an answer that one screen might rightly give differently. What internal means for a particular screen still has to be checked there before it passes true or false.

Take a type with deleted 0, belongBussiness 968 and internal true. Today it simply sits in the list, and getInternal() hands back true for the screen to interpret. With the new method, offeredFor(968, false) gives false because internal types are not wanted, offeredFor(968, true) gives true, and offeredFor(12, true) gives false because the owner is another business.

Take next a type where deleted, belongBussiness and isInternal are all null, with typeName null and code "A1". Today a screen that unboxes the deleted marker fails on it, and one that shows the type name has only null to show. After the change offeredFor(968, false) gives true, since nothing rules the type out, and displayText() gives "A1".

displayText belongs to the same need: a type that may be offered also has to be recognisable to the person choosing. It returns the type name unchanged unless the name is null or blank, and then returns the code. If the code is missing too, null comes back. I prefer that to inventing a text here, because the wording for an unnamed type is for the screen to choose. getTypeName keeps returning the raw field, so nobody who reads the name today gets anything different.

selectOffered builds a new list and leaves the given one alone. Removing elements in place would be shorter, but a list taken from a response may be shared with an adapter or may not allow removal, and a screen may want to narrow the same types again for another business. The order of the input is kept because the loop runs straight through it. A null list gives an empty result, so a page without content leads to an empty choice; a null element inside the list is not tolerated, as that would point to a broken response.

The method names are deliberate. The bean is probably filled by a JSON mapper, and some mappers derive properties from methods that start with get or is. The isInternal field already shows how delicate this is, since its comment explains that the property is called internal. None of the new methods starts with get, is or set, and there is no new field, so the bean has the same set of properties as before. I also stay with plain loops rather than streams, as older Android versions do not have them.

The comments need to follow. The header still says correctly that the accessors do no validation, but it should also mention what the bean can now answer. The comments on deleted and isInternal should say how null is read when types are offered, and belongBussiness deserves a comment of its own for the missing owner. I leave the needCharge flag out of the rule, because whether a type is charged for says nothing about whether it may be chosen.

A test should pin down the reading of each field separately: deleted null, 0 and 1; owner null, equal and different, with ids such as 968 held in distinct Integer objects; internal null, false and true against both values of withInternal. For the list it should check that order is kept, that the input has the same elements afterwards, and that null gives an empty list. For the text, a name, a blank name with a code, and neither are enough. The existing screens need no change to compile, and they benefit only once they call selectOffered.

@@ -2,9 +2,14 @@
  * Carries one mission type record with the same fields as the accept-way bean, plus a needCharge
  * flag. Those fields are an id, string timestamps, a deleted marker, an owning business id, an
  * internal flag, a type name, a code, remarks and the last operating user's id and name. Each
- * accessor only reads or writes its field, with no validation or defaults.
+ * accessor only reads or writes its field, with no validation or defaults. On top of the
+ * accessors, the bean tells whether a type may be offered for a business, narrows a list to such
+ * types, and gives the text to show for a type.
  */
 package com.syrirel.gasmanager.api.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionTypeBean {
 
@@ -31,13 +36,19 @@
     private String createDayTime;
     private String lastUpdateDayTime;
     /**
-     * Boxed Integer, so a missing value stays null rather than 0.
+     * Boxed Integer, so a missing value stays null rather than 0. When types are offered for a
+     * choice, null is read like 0, as not deleted; any other value is read as deleted.
      */
     private Integer deleted;
+    /**
+     * Id of the owning business. It may be null, and a type without an owner is not held back
+     * from any business when types are offered for a choice.
+     */
     private Integer belongBussiness;
     /**
      * Read through getInternal and written through setInternal, which makes it the property
-     * internal rather than isInternal; it is null until set.
+     * internal rather than isInternal; it is null until set. When types are offered for a choice,
+     * null is read as not internal.
      */
     private Boolean isInternal;
     private String typeName;
@@ -93,6 +104,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Tells whether the deleted marker is set; neither 0 nor a missing marker counts as set.
+     */
+    private boolean hasDeletedMark() {
+        return deleted != null && deleted != 0;
+    }
+
     public Integer getBelongBussiness() {
         return belongBussiness;
     }
@@ -101,6 +119,14 @@
         this.belongBussiness = belongBussiness;
     }
 
+    /**
+     * Tells whether this type is owned by a business other than the given one. This is never so
+     * for a type without an owner or for a null argument.
+     */
+    private boolean ownedByOther(Integer bussiness) {
+        return bussiness != null && belongBussiness != null && !belongBussiness.equals(bussiness);
+    }
+
     public Boolean getInternal() {
         return isInternal;
     }
@@ -109,6 +135,13 @@
         isInternal = internal;
     }
 
+    /**
+     * Tells whether this type is marked as internal; a missing flag counts as not internal.
+     */
+    private boolean hasInternalMark() {
+        return Boolean.TRUE.equals(isInternal);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -125,6 +158,17 @@
         this.code = code;
     }
 
+    /**
+     * The text to show for this type in a choice: the type name, or the code if the name is
+     * missing or blank. It is null if there is no code to fall back on either.
+     */
+    public String displayText() {
+        if (typeName != null && !typeName.trim().isEmpty()) {
+            return typeName;
+        }
+        return code;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -148,4 +192,41 @@
     public void setLastOperateUserName(String lastOperateUserName) {
         this.lastOperateUserName = lastOperateUserName;
     }
+
+    /**
+     * Tells whether this type may be offered for a choice. Deleted types and types of another
+     * business never are.
+     *
+     * @param bussiness    id of the business to choose for, or null to accept any business
+     * @param withInternal true to offer internal types as well, false to leave them out
+     */
+    public boolean offeredFor(Integer bussiness, boolean withInternal) {
+        if (hasDeletedMark() || ownedByOther(bussiness)) {
+            return false;
+        }
+        return withInternal || !hasInternalMark();
+    }
+
+    /**
+     * Narrows a list of types to those that may be offered for a choice, by the rules of
+     * offeredFor. The given list is not changed, and the types keep their order.
+     *
+     * @param types        the types to narrow; null gives an empty result
+     * @param bussiness    id of the business to choose for, or null to accept any business
+     * @param withInternal true to offer internal types as well, false to leave them out
+     * @return a new list, empty if no type may be offered
+     */
+    public static List<MissionTypeBean> selectOffered(List<MissionTypeBean> types,
+            Integer bussiness, boolean withInternal) {
+        List<MissionTypeBean> offered = new ArrayList<>();
+        if (types == null) {
+            return offered;
+        }
+        for (MissionTypeBean type : types) {
+            if (type.offeredFor(bussiness, withInternal)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
 }
